A request's language code and its signature come from separate reads of a mutable language setting, so a switch in between yields a signature for another language. Callers need one matching set of the signed request fields and their signature, while existing signature calls keep working.

buildSignature takes the timestamp from the caller but reads `language` from the object at the moment it runs. A caller that sends the language next to the signature therefore reads it twice: once for the field and once, indirectly, inside buildSignature. EnhancedLifecycleAwareSSEClient does exactly this, passing `AppInfo.language` as one entry and `AppInfo.buildSignature(timestamp)` as another. Because `language` is mutable, the two reads can disagree.

Take timestamp "1700000000" and language "zh_cn", with another thread setting the language to "en" after the field is filled but before signing. Today the request carries zh_cn while the hashed string contains `&language=en`, and a server that recomputes the hash would probably reject it. With the new signedParams, the language is read once into a local, so the map entry and the hashed string both contain zh_cn. The switch to "en" then takes effect from the next call.

Giving buildSignature only an optional language would close the gap, but each caller would still have to collect the other signed fields and take care to reuse the same values. Returning the whole set puts that care in one place. I keep the string assembly in buildSignature as it is, because the key order and format feed the hash. The new parameter defaults to `AppInfo.language`, qualified because the parameter's own name would otherwise hide the property. A call with only a timestamp hashes the same string as before. The cost is that the field names now appear in both functions and have to be kept in step.

The version goes into the map through a string template, as it does in the signed string, so both render it identically. The equipment id is also handed over exactly as it is signed; whether a particular transport needs to encode it still has to be checked when a caller adopts the map. A test should pin that `sign` equals buildSignature called with the map's own timestamp and language, that this still holds after `language` changes, and that the one-argument call matches an explicit call with the current language.

@@ -2,7 +2,8 @@
  * Supplies request metadata: a fixed platform name, a mutable language code, build and config
  * values, and a per-install equipment id kept in MMKV. buildSignature joins the equipment id,
  * language, platform, the caller's timestamp and the version into a key=value string and hands it
- * to HashUtil.hash, so changing language before signing changes the signature.
+ * to HashUtil.hash, so changing language before signing changes the signature unless the caller
+ * passes its own. signedParams returns those fields and their signature as one matching set.
  */
 package com.peldavex.ai.util
 
@@ -64,8 +65,9 @@
     /**
      * Signs the passed tmestamp rather than the timestamp property, so the signed second is
      * whatever the caller supplies; keys are appended in a fixed alphabetical order.
+     * The language signed is the current one unless the caller passes another.
      */
-    fun buildSignature(tmestamp: String): String {
+    fun buildSignature(tmestamp: String, language: String = AppInfo.language): String {
         val sb = StringBuilder()
         sb.append("equipment_id=$equipmentId")
         sb.append("&language=${language}")
@@ -75,6 +77,23 @@
         return HashUtil.hash(sb.toString())
     }
 
+    /**
+     * Returns the signed fields plus their signature under "sign". The language and the clock are
+     * read once, so the values sent are the values signed. Keep the keys in step with buildSignature.
+     */
+    fun signedParams(): Map<String, String> {
+        val signedAt = timestamp
+        val signedLanguage = language
+        return mapOf(
+            "equipment_id" to equipmentId,
+            "language" to signedLanguage,
+            "origin_type" to PLATFORM,
+            "timestamp" to signedAt,
+            "version" to "$appVersion",
+            "sign" to buildSignature(signedAt, signedLanguage)
+        )
+    }
+
     fun base64Encode(value: String): String {
         return String(Base64.encode(value.toByteArray(), Base64.DEFAULT), Charsets.UTF_8)
     }
